Timeline entries for device unplugged, low brake fluid, maintenance reminder, Bluetooth reminder and device low battery use the 16dp error icon, while the oil and tire warnings use the 24dp one. Where a view keeps the icon's own size, these warnings look smaller and less important. All five should use the 24dp error icon in both icon variants. Titles, tints and visibility should stay as they are.

Each of the five entries passes R.drawable.ic_error_black_16dp for both of its icon arguments. The comment on DEVICE_UNPLUGGED even records the mismatch: it says that this type uses the 16dp error drawable rather than the 24dp one used by the oil and tire warnings. Nothing in these entries gives a reason for the smaller size. A low brake fluid warning or an unplugged device is no less of a warning than low oil, so I treat the difference as a wrong resource choice, not as a design decision.

The effect depends on the view that draws the icon. If the view takes the drawable's intrinsic size, the 16dp icon appears at two thirds of the width and height of the 24dp one, and rows in the same list look uneven. If the view has a fixed size and scales its content, the two probably look almost the same and the change is harmless. I could force a size in the layout or the adapter instead, but that code would then have to compensate for a wrong value in this table, and every other consumer of the enum would have to do the same. Correcting the resource ids at the source is smaller and covers every consumer.

For example, a timeline item with the type string "DeviceUnplugged" resolves to DEVICE_UNPLUGGED, whose two icon values are both ic_error_black_16dp today; afterwards both are ic_error_black_24dp. The string "BluetoothReminder" resolves to BLUETOOTH_REMINDER, which goes from the 16dp to the 24dp drawable in the same way, while its tint stays R.attr.statusOneColor and its flags stay true and false. Both slots have to change in every entry, because correcting only the first would leave the other icon variant with the small icon.

MAINTENANCE_REMINDER is the edge case, since both of its flags are false and it should not appear on the timeline or on trip details. I still include it, because its icon may be read somewhere that ignores those flags, and because a later change to a flag would otherwise bring the small icon back. The serialized names, title strings, tints and flags are not part of the problem, so I leave them alone. The comment on DEVICE_UNPLUGGED becomes false with the new values, so it has to be rewritten to describe the 24dp drawable. The 16dp resource itself should stay in the project, as other screens probably use it.

A test can check that drawableResId and bizExpenceDrawableResId both equal R.drawable.ic_error_black_24dp for these five constants. A broader check that no constant uses ic_error_black_16dp in either slot would also catch a new entry that repeats the mistake. Beyond that, it is worth looking at the timeline row layout once, to confirm that it has room for the larger icon; it probably does, because the oil and tire warnings already use that drawable.

@@ -130,13 +130,14 @@
     ),
 
     /**
-     * Uses the 16dp error drawable rather than the 24dp one used by the oil and tire warnings.
+     * Uses the 24dp error drawable in both icon slots, the same one that the oil and tire warnings
+     * use in their first slot.
      */
     @SerializedName("DeviceUnplugged")
     DEVICE_UNPLUGGED(
         R.string.vehicle_timeline_type_device_unplugged,
-        R.drawable.ic_error_black_16dp,
-        R.drawable.ic_error_black_16dp,
+        R.drawable.ic_error_black_24dp,
+        R.drawable.ic_error_black_24dp,
         R.attr.iconTimelineTint,
         true,
         false
@@ -302,8 +303,8 @@
     @SerializedName("LowBrakeFluidWarning")
     LOW_BRAKE_FLUID_WARNING(
         R.string.vehicle_timeline_type_brake_fluid_level_screen_title,
-        R.drawable.ic_error_black_16dp,
-        R.drawable.ic_error_black_16dp,
+        R.drawable.ic_error_black_24dp,
+        R.drawable.ic_error_black_24dp,
         R.attr.statusTwoColor,
         true,
         false
@@ -316,8 +317,8 @@
     @SerializedName("MaintenanceReminder")
     MAINTENANCE_REMINDER(
         R.string.service_schedule,
-        R.drawable.ic_error_black_16dp,
-        R.drawable.ic_error_black_16dp,
+        R.drawable.ic_error_black_24dp,
+        R.drawable.ic_error_black_24dp,
         R.attr.statusTwoColor,
         false,
         false
@@ -329,8 +330,8 @@
     @SerializedName("BluetoothReminder")
     BLUETOOTH_REMINDER(
         R.string.bluetooth_not_connected_error,
-        R.drawable.ic_error_black_16dp,
-        R.drawable.ic_error_black_16dp,
+        R.drawable.ic_error_black_24dp,
+        R.drawable.ic_error_black_24dp,
         R.attr.statusOneColor,
         true,
         false
@@ -344,8 +345,8 @@
     @SerializedName("DeviceLowBattery")
     DEVICE_LOW_BATTERY(
         R.string.timeline_error_title_device_low_battery,
-        R.drawable.ic_error_black_16dp,
-        R.drawable.ic_error_black_16dp,
+        R.drawable.ic_error_black_24dp,
+        R.drawable.ic_error_black_24dp,
         R.attr.statusOneColor,
         true,
         false
